Each sum method hard-codes its bound and repeats the same accumulate-and-print loop in an int. A caller who wants the sum for any other bound has no way to get it, and copying the loop for larger bounds would overflow once the total passes the int range. It would also run one iteration per value. I want a public way to print the sum of 0 up to, but not including, any int bound. It should print the exact total for every bound, with zero or negative bounds printing 0 as the loop does today. The six fixed-bound methods must keep printing exactly what they print now.

Six methods print sums: printSumTo63, printSumTo80, printSumTo12, printSumTo56, printSumTo82 and printSumTo18. Each one declares an int sum set to 0 and runs a for loop with i from 0 while i is below a literal bound, adding i each time. Then it prints sum with System.out.println. The only things that differ are the literal and the comment that states the expected total. So the printed value is always 0 + 1 + ... + (bound - 1). For example, 63 gives 1953 and 12 gives 66.

The weakness is that this calculation is available only for those six literals. The class's job is to print these kinds of lines, yet nothing lets a caller print a sum for a bound it chooses. The obvious workaround is another method with the same loop and another literal. That inherits two problems the current bounds hide. The accumulator is an int, so once the bound is large enough the total wraps and a wrong negative or garbage number is printed. The loop also does one addition per value, so a bound near Integer.MAX_VALUE means about two billion iterations just to print one line. The printSumTo82 comment only argues that 3321 is far below Integer.MAX_VALUE. That holds for 82 and says nothing about any other bound.

I want one public, final method that takes an int bound and prints the sum of the values from 0 up to bound - 1, with all six fixed methods delegating to it. The name printSumTo(int) fits the existing printSumToNN pattern. It overloads nothing that exists, because the fixed methods all have distinct names and no parameters. Callers of the fixed methods keep calling them by the same names with the same effect.

I compute the total in closed form, as bound times (bound minus one) divided by two, in long arithmetic. I keep this in a private static helper, sumBelow, so printSumTo stays a single println. One of bound and bound - 1 is always even, so the division is exact. For the largest int bound, 2147483647, the product is (2^31 - 1)(2^31 - 2), which is 2^62 minus 3·2^31 plus 2. That is below 2^62 and comfortably inside long, so no int bound can overflow the calculation. The printed value is then exact for every input. Because there is no loop, the cost does not grow with the bound.

The other option the code itself suggests is to keep the loop and change the accumulator to long. That fixes overflow but keeps the linear running time, and the loop adds nothing the formula does not give. Another option is to keep each fixed method's own loop and only add the new general method beside them. That would leave two independent implementations of the same arithmetic, which could drift apart. The fixed methods are thin, so delegating is cleaner, and their comments can keep stating the exact totals a reader expects.

Bounds of zero or less need care. Today's loop condition is i < bound starting from i = 0. For bound 0 or any negative bound the body never runs and 0 is printed. The bare formula would not agree: bound -3 gives (-3)(-4)/2 = 6, and bound 0 gives 0 only by accident. So the helper returns 0 whenever bound is not positive, before applying the formula. That keeps the new method consistent with the counting rule the fixed methods have always used. Bound 1 goes through the formula as 1·0/2 = 0, which matches a loop that adds only 0.

Output text must not change for the fixed methods. They currently call println(int). The new path calls println(long). Both print the plain decimal digits of the value followed by the line separator, and every fixed total is far inside the int range. So printSumTo63 still prints 1953, printSumTo80 prints 3160, printSumTo12 prints 66, printSumTo56 prints 1540, printSumTo82 prints 3321 and printSumTo18 prints 153. Each still produces exactly one line per call, as the file header promises.

Two worked examples show the difference. Under the present lines, the only way to get a sum for bound 63 is printSumTo63, which loops 63 times and prints 1953. Under the new lines, both printSumTo63 and printSumTo(63) go through sumBelow, which computes 63·62/2 and prints 1953. Bound 65537 has no method today. Copying the int loop for it would wrap, because 65537·65536/2 is 2147516416, just above Integer.MAX_VALUE. With the new method, printSumTo(65537) prints 2147516416 exactly.

Several comments need mending so they stay true. The file header says the sums are "computed by a loop". That is no longer so, and the header should say that one shared calculation serves both the fixed bounds and any int bound. The header's remark that the class has no fields and the methods share no state stays accurate, because the helper is static and stateless. The class javadoc says every method is final. The new private static helper is not declared final, so I reword that line. Every public method is still final, and the only other method is a private static helper, so a subclass still cannot change what these methods print.

The fixed methods' comments that describe the loop are rewritten to describe the bound and total instead. "The loop runs i from 0 to 62" becomes a statement that the range stops at 62. "Twelve iterations give" becomes "A bound of 12 gives". The values are unchanged. The printSumTo82 comment about the int accumulator becomes false, because there is no int accumulator any more. I replace it with a note that 3321 is still the largest fixed total and that the shared calculation is in long.

The new public method gets a javadoc that states the contract in terms a caller needs. It prints the sum 0 + 1 + ... + (bound - 1) as one line. A bound of zero or less prints 0. Every int bound prints its exact total without overflow. The helper's comments explain the non-positive guard and why the division is exact, so nobody later swaps the formula back for a loop or moves it into int.

I place the new methods after printSumTo18 at the end of the class. The fixed methods are not grouped by kind, so there is no better location. Keeping the general method at the end makes it easy to find. Like the rest of the class, it writes straight to System.out with no other dependency, so no import is needed.

A test should capture standard output and pin down several cases. The six fixed methods must print their existing totals, each followed by one line separator. printSumTo(0), printSumTo(-1) and printSumTo(Integer.MIN_VALUE) must each print 0, and printSumTo(1) must also print 0. printSumTo(65537) must print 2147516416, the first bound whose total would wrap in an int. printSumTo(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647·2147483646/2, and it should finish at once. That last case checks both the long arithmetic and the absence of a loop. A spot check that printSumTo(n) matches a brute-force long loop for small n, say up to a few thousand, guards the formula itself.

Nothing else in the class changes. The text block methods and literal number methods keep their bodies exactly, and no method is renamed or removed. Any code that calls the existing printers keeps compiling and keeps getting the same output. The new method is purely an addition.

@@ -1,12 +1,15 @@
 /*
- * Writes fixed values to standard output, one line per call: 32-character text blocks joined from
- * two literals, literal integers, and sums of consecutive integers computed by a loop. The class
- * has no fields, so the methods share no state and can be called in any order on any instance.
+ * Writes values to standard output, one line per call: 32-character text blocks joined from two
+ * literals, literal integers, and sums of consecutive integers starting at 0. The sums come from one
+ * shared closed-form calculation, which the fixed-bound methods use and which callers can also reach
+ * directly for any int bound. The class has no fields, so the methods share no state and can be
+ * called in any order on any instance.
  */
 package app.report;
 
 /**
- * Every method is final, so a subclass can add methods but cannot change what any of these prints.
+ * Every public method is final and the only other method is a private static helper, so a subclass
+ * can add methods but cannot change what any of these prints.
  */
 public class DataPrinter {
 
@@ -39,11 +42,8 @@
     }
 
     public final void printSumTo63() {
-        int sum = 0;
-        // The loop runs i from 0 to 62, so 63 itself is not added; the printed total is 63*62/2 =
-        // 1953.
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        // The range stops at 62, so 63 itself is not added; the printed total is 63*62/2 = 1953.
+        printSumTo(63);
     }
 
     public final void printNumber70() {
@@ -52,10 +52,8 @@
     }
 
     public final void printSumTo80() {
-        int sum = 0;
         // With a bound of 80 the sum is 0+1+...+79 = 80*79/2 = 3160.
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(80);
     }
 
     public final void printNumber95() {
@@ -71,17 +69,13 @@
     }
 
     public final void printSumTo12() {
-        int sum = 0;
-        // Twelve iterations give 0+1+...+11 = 66.
-        for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        // A bound of 12 gives 0+1+...+11 = 66.
+        printSumTo(12);
     }
 
     public final void printSumTo56() {
-        int sum = 0;
         // The printed value is 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(56);
     }
 
     public final void printNumber58() {
@@ -101,11 +95,9 @@
     }
 
     public final void printSumTo82() {
-        int sum = 0;
-        // 82*81/2 = 3321 is the largest sum in this class and is far below Integer.MAX_VALUE, so
-        // the int accumulator cannot overflow.
-        for (int i = 0; i < 82; i++) sum += i;
-        System.out.println(sum);
+        // 82*81/2 = 3321 is the largest total among the fixed-bound methods; the shared
+        // calculation works in long, so far larger bounds cannot overflow either.
+        printSumTo(82);
     }
 
     public final void printTextBlock6() {
@@ -177,9 +169,29 @@
     }
 
     public final void printSumTo18() {
-        int sum = 0;
         // The values 0 through 17 sum to 153.
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(18);
+    }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) as one line, the same total the fixed-bound sum
+     * methods print for their own bounds. A bound of zero or less is an empty range and prints 0.
+     *
+     * <p>The total is exact for every int bound: it is computed in long arithmetic, where even the
+     * largest bound stays below 2^62, and it takes the same time for any bound because nothing is
+     * counted one value at a time.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            // The range is 0 <= i < bound, so a bound that is not positive adds nothing.
+            return 0L;
+        }
+        long n = bound;
+        // One of n and n - 1 is even, so the division by 2 is exact.
+        return n * (n - 1) / 2;
     }
 }
